The account settings tests only cover an email change that is accepted or gets no answer. Nothing checks one made with a wrong password. Please cover that case, confirming that the account keeps its old address, because otherwise a broken password check would go unnoticed.

The accepted email change is pinned down well: afterwards the new address signs in with tide-2016 and the old address gets LOGIN_REFUSED. Both of those checks follow a change confirmed with the right password, so they would give the same results if the server ignored the Password field altogether. The comment at the top has the same slant, since it says that signing in again shows the server stored the new credentials and mentions no refusal.

I want a separate case that fills in the same email form with tide-2015 as the password and then signs in with tide-2016 under each address. The expected results are the reverse of the accepted case: LOGIN_REFUSED for the new address and LOGIN_USER for the old one. If the password were not checked, the new address would return LOGIN_USER and the first assertion would fail. Today the suite makes no such attempt with this form, so that fault would pass.

I could put a wrong attempt at the start of the accepted case and then retry, but that relies on the form staying open with its fields filled after a refusal, which I would have to check for this page. A separate case avoids that and makes a failure easier to read. I also leave out any assertion on the refusal text, because I don't know its exact wording for email. What matters here is what the server holds, and the two sign-ins show that directly.

Both sign-ins are needed. The refusal alone would also pass if the account had been damaged, and the old address alone would pass if the server accepted both. The case relies on the request having finished when the tap returns, which is probably so, as the accepted case checks the screen and signs in straight after its own tap. The opening comment should also say that a refused change leaves the old credentials in place.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests open settings pages through app links against a local catalog server. Each
  * test starts already signed in. Password and email changes are then checked by signing in again
- * against the same server, which shows that the server stored the new credentials. Teardown undoes
- * the shared state that the tests change: the server, the LED preference, the app config and the
- * saved session token.
+ * against the same server, which shows that the server stored the new credentials, or kept the old
+ * ones when it refused the change. Teardown undoes the shared state that the tests change: the
+ * server, the LED preference, the app config and the saved session token.
  */
 package unnamed;
 
@@ -116,6 +116,20 @@
     }
 
     @Test
+    public void emailChangeWithAWrongPasswordKeepsTheOldEmail() {
+        LaunchTest.start(UrlHandlerImpl.APP_ORIGIN + "/settings/account");
+        LaunchTest.tap("Email");
+        LaunchTest.type("Current email", "alex@example.com");
+        LaunchTest.type("Password", "tide-2015");
+        LaunchTest.type("New email", "alex.martin@example.com");
+        LaunchTest.type("Email confirmation", "alex.martin@example.com");
+        LaunchTest.tap("Change");
+        // The server refuses the change, so only the old address signs in with the right password.
+        assertEquals(ConnectionManager.LOGIN_REFUSED, signIn("alex.martin@example.com", "tide-2016"));
+        assertEquals(ConnectionManager.LOGIN_USER, signIn("alex@example.com", "tide-2016"));
+    }
+
+    @Test
     public void anEmailChangeThatGetsNoAnswerSaysSo() throws Exception {
         LaunchTest.start(UrlHandlerImpl.APP_ORIGIN + "/settings/account");
         LaunchTest.tap("Email");
